A reply to getEpgLivestreams carries onId, tsId and svcId for each live stream, but only as three independent nullable strings on an object that may itself be null. Code that has these ids for a channel and wants the matching live stream has to walk a nullable list of nullable elements and compare the fields itself, and it can easily match on missing values. Please let callers ask the reply for the live stream that belongs to a complete set of these ids, and get null when there is none. The request and existing results must stay as they are.

Data holds liveStreams as a nullable list whose elements are nullable too, and its comment tells callers to check both levels. Each LiveStream then has a nullable externalIds, and onId, tsId and svcId inside it are each a nullable String. A caller that wants the stream for a known channel therefore passes through three optional objects before it reaches three optional values. Nothing in these classes says that the three ids belong together.

The extra checks are tedious, but the larger risk is a wrong match. Kotlin's == treats two nulls as equal, so a plain comparison of the fields can succeed on ids that are absent from both sides. Comparing svcId alone is also tempting, but it is probably only unique in combination with onId and tsId. I want both decisions made once, next to the fields they concern.

I will add a small data class, BroadcastService, with the three ids as non-null strings. ExternalIds gets a broadcastService property that returns such a value only when all three ids are present, and null otherwise. LiveStream forwards that property through its nullable externalIds, and Data gets findByService, which returns the first stream whose broadcastService equals the one asked for. Because the parameter is a non-null BroadcastService, a stream with incomplete ids can never match.

The obvious alternative is a function on Data that takes three strings. Three adjacent String parameters are easy to pass in the wrong order, and the function would be of no use to code that wants to index streams by these ids. A data class has value equality, so it also works as a map key for a caller that does many lookups. I am also not making the fields of ExternalIds non-null, because the reply may really lack them, and a stream without them is still a valid stream.

Take a reply with three elements: a null, a stream titled A with onId "1", tsId "1019" and svcId null, and a stream titled B with "1", "1019" and "10301". Today a caller that holds "1", "1019" and a null svcId, and compares field by field, gets A, although nothing identifies A as the right stream. With the new property, A has a null broadcastService, and the caller cannot build a BroadcastService from a null svcId at all. Asking for BroadcastService("1", "1019", "10301") skips the null element and A, and returns B. Asking for the same ids with svcId "10302" returns null.

Some behaviour needs to be explicit. If two streams carry the same ids, the one that comes first in the reply is returned. The ids are compared as the exact strings in the reply, so "0010" and "10" are different. I don't normalise them, because nothing in these classes fixes a number format, and a guess could join unrelated channels. Whoever builds a BroadcastService from another source still has to check that its ids are written the same way. An empty string counts as present, since only null marks an absent field here.

The existing uses are unaffected. EpgMappersTest constructs LiveStream directly and the adapters construct LiveStream and Brand, so I leave every primary constructor alone and put the new members in the class bodies. Properties declared there take no part in a data class's generated equals, hashCode, toString or copy. The query text and its variables are not involved, because all three ids are already fields of the parsed reply. The comment on Data does need rewording, since its advice about both levels now applies only to code that reads liveStreams directly.

A test should pin down the example above: the null element and the incomplete stream are skipped, and the complete one is found. It should also cover a null liveStreams list and a stream with null externalIds, both of which must lead to null without an exception. One case should differ only in tsId, to prove that svcId alone is not enough, and one should hold two streams with equal ids, to fix the rule that the first one wins.

@@ -3,7 +3,8 @@
  * matching a filter and maps the reply onto the nested data classes below. ChannelVariablesAdapter
  * writes the two constructor values as variables, and the result is read through
  * LiveStreamsAdapter into Data. Equality and hashing use the same two values, so two queries built
- * with the same count and filter compare equal.
+ * with the same count and filter compare equal. In the reply, a stream can be looked up by its
+ * onId, tsId and svcId through Data.findByService.
  */
 package app.graphql.query
 
@@ -65,9 +66,17 @@
     }
 
     /**
-     * The list can be null, and so can each element in it, so callers have to check both levels.
+     * The list can be null, and so can each element in it, so code that reads it directly has to
+     * check both levels. findByService already does.
      */
-    data class Data(val liveStreams: List<LiveStream?>?,) : d1_2.a_2
+    data class Data(val liveStreams: List<LiveStream?>?,) : d1_2.a_2 {
+        /**
+         * Returns the first stream in reply order that carries exactly these ids, or null if there
+         * is none. Streams with incomplete ids never match.
+         */
+        fun findByService(service: BroadcastService): LiveStream? =
+            liveStreams?.firstOrNull { it?.broadcastService == service }
+    }
 
     /**
      * Only title and logo are declared non-null, and Logo's two fields are also non-null; every
@@ -85,7 +94,11 @@
         val liveStreamGroups: List<LiveStreamGroup>?,
         val logo: Logo,
         val externalIds: ExternalIds?,
-    )
+    ) {
+        /** Null when externalIds is absent or lacks one of the three ids. */
+        val broadcastService: BroadcastService?
+            get() = externalIds?.broadcastService
+    }
 
     data class Logo(
         val accentColor: String,
@@ -99,5 +112,24 @@
         val onId: String?,
         val tsId: String?,
         val svcId: String?,
+    ) {
+        /** The three ids as one value, or null unless all of them are present. */
+        val broadcastService: BroadcastService?
+            get() =
+                if (onId != null && tsId != null && svcId != null) {
+                    BroadcastService(onId, tsId, svcId)
+                } else {
+                    null
+                }
+    }
+
+    /**
+     * A complete set of onId, tsId and svcId. The ids are compared as the exact strings the server
+     * sends, so "0010" and "10" are different.
+     */
+    data class BroadcastService(
+        val onId: String,
+        val tsId: String,
+        val svcId: String,
     )
 }
